The playlists tab can only be sent to a playlist by opening its player at a given section and verse. Code that just wants to show what a playlist contains has no way to ask for that: it must invent a section and verse, and the user lands in a player they did not ask for.

It should be possible to send the tab to a playlist's sections list, with no player on top. As with the existing jump, a request made before the tab's view exists must be kept and carried out once it does, with the most recent request winning. Existing player jumps must behave as they do now.

When the view is ready, `jumpToPlaylist` calls `popToRoot`, pushes a `PlaylistsSectionsFragment` carrying `playlistUUID`, and goes straight on to build a `PlayerFragment`. The sections list is therefore already an intermediate stop of every jump, but no caller can stop there. The closest request available today is something like `jumpToPlaylist("abc", 0, 0)`, which still ends in a player, and section 0 cannot double as "no section" because it is a value a caller can legitimately pass.

The deferred path has the same limitation. If `ready` is false, the UUID, section and verse are stored, and `onViewCreated` replays them through `jumpToPlaylist`. A jump that stops at the list therefore needs more than a public entry point that pushes one fragment. The stored state also has to record which kind of jump is waiting, otherwise a request made early would come back as a player jump.

I add `jumpToPlaylistSections(uuid)` beside the existing function instead of giving `jumpToPlaylist` an extra option. A Java test in the program calls a method named `jumpToPlaylist` with three positional arguments, and a Kotlin default parameter is not usable from Java unless an overload is generated for it. An option would also leave the section and verse as required arguments that mean nothing for a list-only jump. A separate function asks only for what it needs and leaves the signature of `jumpToPlaylist` untouched.

For the pending state I make `jumpSection` nullable, with null meaning that the jump stops at the sections list. A separate boolean would also work, but then both deferred branches would have to keep it in step with the other fields. With the nullable section, the deferred branch of `jumpToPlaylist` needs no change, because storing an `Int` there already marks the request as a player jump. The initial value changes from 0 to null, which is harmless because the field is only read when `jumpUUID` is non-null, and both functions set the section together with the UUID.

The steps that clear the stack and push the list move into a private `resetToSections`, which both functions call when the view is ready. That keeps the argument key and the order of operations in one place, and a player jump still does the same things in the same order: back to the root, push the list, push the player. The comment about why the list goes under the player stays in `jumpToPlaylist`, where it applies, while the one about clearing the stack moves with the code.

Suppose `jumpToPlaylist("abc", 2, 5)` arrives before the view exists. Today the fields hold "abc", 2 and 5, and `onViewCreated` passes them back to `jumpToPlaylist`; with the new lines the section is 2, hence not null, and the same call is made. Now suppose `jumpToPlaylistSections("abc")` arrives early instead. The UUID is "abc", the section is null, and the replay calls `jumpToPlaylistSections`, which pushes only the list.

Mixed requests need care. If a player jump to "abc" at section 2, verse 5 is waiting and a sections jump to "def" follows, the fields become "def" and null, while `jumpVerse` still holds 5. That leftover verse is never read on the list-only path, so I document it on the field and do not reset it. In the reverse order, the player jump overwrites all three fields. Once the view is ready, the new function sets `jumpUUID` to null after navigating, just as the existing one does, so a later `onViewCreated` does not repeat the jump.

Tests should pin down that a sections jump leaves a `PlaylistsSectionsFragment` with the right `playlistUUID` on top, both when the view is ready and when the request is deferred. They should also cover the two mixed orders above, and a deferred player jump at section 0, which must still open a player.

@@ -1,9 +1,9 @@
 /*
  * A navigation tab for playlists that can jump straight to a playlist's player. A jump requested
  * before the view exists is stored and replayed in onViewCreated. Once the view is ready, a jump
- * resets the stack to its root and pushes a sections list and then a player, each given the
- * playlist UUID. Every hidden-state change broadcasts a local "playlistsRefresh" intent and sets
- * the analytics screen name.
+ * resets the stack to its root and pushes a sections list, followed by a player unless the jump
+ * stops at that list, each given the playlist UUID. Every hidden-state change broadcasts a local
+ * "playlistsRefresh" intent and sets the analytics screen name.
  */
 package com.jalrafen.audiobible.fragment
 
@@ -21,8 +21,8 @@
 
 class PlaylistsFragment : NavigationFragment(), TabFragment {
   /**
-   * False until the view is created; jumpToPlaylist checks it to decide whether to navigate now or
-   * defer.
+   * False until the view is created; both jump functions check it to decide whether to navigate
+   * now or defer.
    */
   private var ready = false
 
@@ -30,7 +30,11 @@
    * Pending jump target; non-null only while a deferred jump is waiting.
    */
   private var jumpUUID: String? = null
-  private var jumpSection = 0
+
+  /**
+   * Null when the pending jump stops at the sections list, in which case jumpVerse is unused.
+   */
+  private var jumpSection: Int? = null
   private var jumpVerse = 0
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -43,7 +47,12 @@
     ready = true
 
     jumpUUID?.let {
-      jumpToPlaylist(it, jumpSection, jumpVerse)
+      val section = jumpSection
+      if (section != null) {
+        jumpToPlaylist(it, section, jumpVerse)
+      } else {
+        jumpToPlaylistSections(it)
+      }
     }
   }
 
@@ -71,15 +80,9 @@
 
   fun jumpToPlaylist(uuid: String, section: Int, verse: Int) {
     if (ready) {
-      // The stack is cleared first so both pushes sit on the root. Pushing sections before the
-      // player means going back from the player returns to the sections list.
-      popToRoot()
-
-      val listFragment = PlaylistsSectionsFragment()
-      val listBundle = Bundle()
-      listBundle.putString("playlistUUID", uuid)
-      listFragment.arguments = listBundle
-      push(listFragment)
+      // Pushing sections before the player means going back from the player returns to the
+      // sections list.
+      resetToSections(uuid)
 
       val playerFragment = PlayerFragment()
       val playerBundle = Bundle()
@@ -97,4 +100,29 @@
       jumpVerse = verse
     }
   }
+
+  /**
+   * Opens a playlist's sections list with no player on top. Deferred like jumpToPlaylist when the
+   * view does not exist yet; the most recent request of either kind wins.
+   */
+  fun jumpToPlaylistSections(uuid: String) {
+    if (ready) {
+      resetToSections(uuid)
+      jumpUUID = null
+    } else {
+      jumpUUID = uuid
+      jumpSection = null
+    }
+  }
+
+  private fun resetToSections(uuid: String) {
+    // The stack is cleared first so the list sits on the root.
+    popToRoot()
+
+    val listFragment = PlaylistsSectionsFragment()
+    val listBundle = Bundle()
+    listBundle.putString("playlistUUID", uuid)
+    listFragment.arguments = listBundle
+    push(listFragment)
+  }
 }
